When a leaf of the Huffman tree is highlighted, only the leaf itself is marked: it gets a red frame, and during the code step its code turns red. The tree above it stays all black. The viewer cannot see which branches, read from the root down, spell that code. That connection is the whole point of the demonstration.

While a leaf is highlighted, the path from the root to it should stand out. Every inner node on the way and every edge taken should be drawn in the selection colour. All other nodes and edges should look as they do today.

Today `paintPart` draws a leaf as a rectangle and an inner node as an oval. The outline is red when the node is `selected`, green when it is `inQueue`, and black otherwise. For an inner node, the two edges to `one` and `zero` are always drawn black with a 1f stroke, labelled "1" and "0", through `drawConnectingCurve`. The `highlighted` flag set by `setHighlighted` is only read in the leaf branch. There it frames the leaf in `SELECTED_COLOR`, and together with `codeStep` it colours the code red. An inner node has no idea that a leaf below it is highlighted, so nothing above the leaf changes.

The code of a leaf is built in the two-child constructor. `addBit` prepends "1" to every leaf under `one` and "0" to every leaf under `zero`. The leaf's code is therefore exactly the sequence of edge labels from the root down to it. Showing that path is the natural complement to colouring the code.

One option is a second flag on each node, such as "on path", pushed down or up whenever a leaf is highlighted. A node has no parent reference, so pushing up is not possible. Setting the flag would also have to happen in the applet, which only calls `setHighlighted` on leaves. The simpler option is to derive the information while painting. An inner node is on the path exactly when some leaf in its subtree is highlighted. That is a short recursive check over `one` and `zero`, and the tree already exposes both children inside the class. The check costs a walk of the subtree per node and per edge, which is negligible for the handful of characters this visualisation deals with. It also can never go stale, because it reads the same `highlighted` flags the leaves use.

I want the path to follow `highlighted` alone, not `highlighted && codeStep`. The leaf frame is already drawn whenever the leaf is highlighted, in both the code step and the encoding step. Seeing the branches while a character is being encoded helps just as much as during the code step. Only the red code text stays tied to `codeStep`, as it is now.

In `paintPart`, a local `onPath` is true when the node is not a leaf and its subtree holds a highlighted leaf. It joins `selected` in choosing the 3f stroke and the red outline, so the oval of a node on the path looks like a selected one. Leaves keep their own handling, because they already have the outer red frame.

The two `drawConnectingCurve` calls move into a small private helper. The helper takes the bit label and the child, picks red with a 2f stroke if the child's subtree leads to a highlighted leaf, and black with 1f otherwise. It then draws the curve from the same anchor points as before. This removes the duplicated coordinate arithmetic and keeps the colour decision in one place. The font for the labels is still derived as `Font.PLAIN, 10f` before the edges are drawn, and the final reset of font and colour after the branch is untouched. The javadoc of `setHighlighted` gets a line saying that a highlighted leaf also marks its path.

Take a root of count 5 whose `one` is leaf a (3, code "1") and whose `zero` is an inner node of 2 with leaves b (1, "01") and c (1, "00"), and highlight c. Today, c gets its red frame and everything else is black. With the change, the root oval and the oval of 2 are red with a 3f stroke, and the root's "0" edge and the "0" edge of node 2 are red with a 2f stroke. Both "1" edges and leaves a and b stay black, so the red trail reads 0, 0, which is c's code. With nothing highlighted, every check returns false and the picture is identical to the current one. If several leaves were highlighted at once, all their paths would be red, which is consistent with each leaf being framed.

A test should build a small tree like the one above with the two-argument constructor, highlight one leaf, and paint into a `BufferedImage`. It should assert that a pixel on the outline of the root is `SELECTED_COLOR` while the highlighted leaf is set, and black once it is cleared. The `getBounds` rectangle and the behaviour of `setPosition` and `setInQueue` used by the comparator test do not change.

@@ -96,6 +96,8 @@
     }
 
     /**
+     * Oznaceny list zvyrazni aj cestu od korena k sebe, po ktorej vznikol jeho kod.
+     *
      * @param on       ci je oznaceny
      * @param codeStep true pri ukazovani kodu, false pri kodovani znaku
      */
@@ -107,8 +109,9 @@
     public void paintPart(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics;
         Font def = g.getFont();
-        g.setStroke(new BasicStroke(selected ? 3f : 2f));
-        g.setColor(selected ? SELECTED_COLOR : inQueue ? QUEUE_COLOR : Color.BLACK);
+        boolean onPath = !isLeaf() && leadsToHighlighted();
+        g.setStroke(new BasicStroke(selected || onPath ? 3f : 2f));
+        g.setColor(selected || onPath ? SELECTED_COLOR : inQueue ? QUEUE_COLOR : Color.BLACK);
         g.setFont(def.deriveFont(Font.BOLD, 13f));
         String label;
         if (isLeaf()) {
@@ -129,14 +132,32 @@
                 g.drawRect(x - 2, y - 2, BOX_WIDTH + 4, BOX_HEIGHT + CODE_HEIGHT + 4);
             }
         } else {
-            g.setColor(Color.BLACK);
-            g.setStroke(new BasicStroke(1f));
             g.setFont(def.deriveFont(Font.PLAIN, 10f));
-            drawConnectingCurve(g, "1", x + BOX_WIDTH / 2, y + BOX_HEIGHT, one.getX() + BOX_WIDTH / 2, one.getY());
-            drawConnectingCurve(g, "0", x + BOX_WIDTH / 2, y + BOX_HEIGHT, zero.getX() + BOX_WIDTH / 2, zero.getY());
+            drawEdge(g, "1", one);
+            drawEdge(g, "0", zero);
         }
         g.setFont(def);
         g.setColor(Color.BLACK);
+    }
+
+    /**
+     * ci lezi v tomto podstrome oznaceny list
+     */
+    private boolean leadsToHighlighted() {
+        if (isLeaf()) {
+            return highlighted;
+        }
+        return one.leadsToHighlighted() || zero.leadsToHighlighted();
+    }
+
+    /**
+     * nakresli hranu k podstromu; hrana na ceste k oznacenemu listu je cervena a hrubsia
+     */
+    private void drawEdge(Graphics2D g, String bit, SHCharInfo child) {
+        boolean onPath = child.leadsToHighlighted();
+        g.setColor(onPath ? SELECTED_COLOR : Color.BLACK);
+        g.setStroke(new BasicStroke(onPath ? 2f : 1f));
+        drawConnectingCurve(g, bit, x + BOX_WIDTH / 2, y + BOX_HEIGHT, child.getX() + BOX_WIDTH / 2, child.getY());
     }
 
     public Rectangle getBounds() {
